The video player tests leave a few of the player's promises unchecked. A completion broadcast for another download is sent, and the comment says it must be ignored, but nothing asserts that it was. The "already saved" path checks the snackbar but not that no second download is queued. Opening the player with a ready URL, as the other grids do, is never checked for what it plays or where it saves. The tests should pin down all three, so that a regression in any of them fails instead of passing silently.

The first test opens the player as the IGTV grid does, with a type and an id. It waits for the lookup and checks the playing URI. It then clicks save and reads request 0 from the shadow DownloadManager, checking its URI and destination. After that it creates the target file, clicks save again and reads the snackbar text "Video Is Already Saved". The file header says that once the file exists the player "shows a snackbar instead", meaning instead of queueing. The test only checks the snackbar. A player that showed the snackbar and still queued a second request would pass.

The second test starts the player with a "url" extra and no logIn. It sends three ACTION_DOWNLOAD_COMPLETE broadcasts. The first carries downloadId + 1, and the comment says "must be ignored", yet the next lines go straight to setting STATUS_FAILED and sending the player's own id. Only then does the test idle the looper and assert. If the receiver wrongly reacted to the foreign id, the toast or snackbar it produced would blur into what the failed-status broadcast produces. The test would never notice. That is the clearest gap in the file: a stated expectation with no assertion behind it.

The "url" extra path is only a means to an end in the second test, a way to skip the lookup. Nothing checks that the player actually plays the given URL, binds the full-screen view to the same player, or names the saved file by the username plus the id from the extras. The first test covers all three for the igtv path. The url path is probably the one most grids use, so it deserves the same checks in a case of its own.

For the foreign broadcast I want an assertion that needs no guess about message text. ShadowToast.shownToastCount() gives the number of toasts shown so far. I capture it before the foreign broadcast and assert it is unchanged afterwards. I also assert that no snackbar_text view exists in the player. Capturing the count, instead of asserting zero, keeps the check valid even if setup ever shows a toast of its own. The looper has to be idled before these assertions, or a receiver that posts its UI work would slip past them.

Each broadcast in the second test repeats a long line of Intent construction, and each is followed by idling the main looper, or should be. A small private static helper that sends the completion for a given id and then idles the main looper removes that repetition. It also guarantees the idle happens after the foreign broadcast, which the current code skips. The helper takes the id as a long, matching DownloadManager's ids. player.downloadId + 1 and player.downloadId pass through unchanged, so the extras are the same as today. The two later broadcasts then lose their separate idle calls, because the helper already performs them.

For the already-saved path, ShadowDownloadManager.getRequestCount() reports how many requests were enqueued. After the second click and the idle, it must be 1. The first click queued request 0, and the second found the file and only showed the snackbar. I place the assertion right after the idle, before the snackbar is read, so it sits next to the action it checks.

The new case builds the intent with origin() + "media/clip.mp4" as the url, id 3300000000000000003 and username alice.travels. It does not wait for any lookup, as the existing url-based test does not. It asserts that the current media item's URI equals that url and that videoFullScreenPlayer holds the same player. I expect the player to set the media item right away when the URL arrives as an extra, since it needs no network step first. That is probably so, and the new assertion pins it down. It then clicks save and expects exactly one request. That request, looked up by player.downloadId, must carry the same URI and a destination ending in "/Download/StoryFiles/alice.travels3300000000000000003.mp4". The id differs from the other test's 3300000000000000002, so the two tests never share a file name even if storage carries over.

Take the foreign broadcast as an example. Today, sending downloadId + 1 produces nothing observable in the test whatever the player does. A receiver that ignores the id check would toast or snackbar, and the test would still reach the failed-status step and pass. With the new lines, that same receiver would raise shownToastCount above the captured value, or leave a snackbar_text view behind. The test would fail at the foreign step and point at the right cause. For the second save in the first test, today a player that enqueues again gives getRequestCount() of 2 unnoticed. With the new line it fails on assertEquals(1, ...).

I leave every existing check in place: the failed toast "Please try again", the absent snackbar after failure, and "Download Completed" after success. The only loosening-looking change is moving the idle into the helper, and it still runs at every point it ran before. The header comment gets a sentence saying that a "url" extra is played directly, so the description matches what the tests now cover.

No new imports are needed. ShadowToast, ShadowDownloadManager, Looper, DownloadManager, Intent, assertSame, assertNull and assertTrue are all imported already, and shadowOf is a static import in use.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityVideoPlayer directly and checks that its download, share and repost buttons all
  * work on one file, Download/StoryFiles/<username><id>.mp4. Given type igtv and an id, it first
- * looks up the video URL and then plays it in the full-screen view. Save queues a DownloadManager
+ * looks up the video URL and then plays it in the full-screen view; given a url extra instead, it
+ * plays that URL directly and saves under the same name rule. Save queues a DownloadManager
  * request, and once that file exists it shows a snackbar instead; share and repost hand the file
  * out as a content Uri from the app's provider. The player keeps its own request id in downloadId
  * and reacts only to ACTION_DOWNLOAD_COMPLETE broadcasts carrying that id, reading the request's
@@ -59,6 +60,8 @@
         assertTrue(saved.createNewFile());
         player.findViewById(R.id.txt_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second save finds the file and queues nothing more: request 0 stays the only one.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         ViewGroup content = player.findViewById(android.R.id.content);
         // The snackbar is the last child added to the content view, so its text is read from
         // there.
@@ -89,21 +92,48 @@
         DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(player.downloadId));
 
-        // A completion for another id, downloadId + 1, must be ignored.
-        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, player.downloadId + 1));
+        // A completion for another id, downloadId + 1, must be ignored: no toast and no snackbar.
+        int toasts = ShadowToast.shownToastCount();
+        complete(player, player.downloadId + 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(player.findViewById(com.google.android.material.R.id.snackbar_text));
         // The player's own completion with STATUS_FAILED must show the retry toast and no
         // snackbar.
         request.setStatus(DownloadManager.STATUS_FAILED);
-        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, player.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(player, player.downloadId);
         assertNull(player.findViewById(com.google.android.material.R.id.snackbar_text));
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
 
         // Only after the status is set to successful does the same broadcast show Download
         // Completed.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, player.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(player, player.downloadId);
         assertEquals("Download Completed", ((TextView) player.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    /** A URL passed as an extra is played as it is and saved under the username and id from the extras. */
+    @Test
+    public void urlExtraPlaysAndSavesWithoutLookup() {
+        String url = origin() + "media/clip.mp4";
+        Intent open = new Intent(context(), ActivityVideoPlayer.class).putExtra("url", url)
+                .putExtra("id", "3300000000000000003").putExtra("username", "alice.travels");
+        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, open).setup().get();
+        // No lookup is needed, so the given URL is already the current item.
+        assertEquals(url, player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertSame(player.player, player.videoFullScreenPlayer.getPlayer());
+
+        player.findViewById(R.id.txt_download).performClick();
+        DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(player.downloadId));
+        assertEquals(url, request.getUri().toString());
+        assertTrue(request.getDestination().toString()
+                .endsWith("/Download/StoryFiles/alice.travels3300000000000000003.mp4"));
+    }
+
+    /** Sends a download completion carrying the given id and lets the main looper handle it. */
+    private static void complete(ActivityVideoPlayer player, long id) {
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
